The play button on the audio editing screen only toggles between pause and resume. Once the listener has played partway through, the only way back to the start is to drag the seek bar to zero by hand. Hearing an edit again from the top is a common need when checking fades, volume or speed, so it should be one gesture. A long press on the play button should restart playback from the very beginning, whether it is paused or playing. The icon, the elapsed-time label and the progress updates should all reflect that restart.

The play button is bound in the constructor. Its view is stored both as the activity's imgPlay and in the binding's own imgPlayView field, and it gets one DebouncingOnClickListener. That handler checks activity.videoPlayer.isPlaying(). If the player is playing, it pauses and shows the play arrow. Otherwise it calls start(), shows the pause icon, removes any pending progressUpdater, clears lengthText to "00:00" only when activity.seekBar.getProgress() is 0, and posts progressUpdater 100 ms later on activity.handler. No line seeks the player. A resume therefore always continues from wherever the VideoView last stopped.

That is the gap. The binding attaches no long-click behaviour to the play button. Restarting means scrubbing the seek bar back to zero and then tapping, which is awkward on a screen built for trying encoding options repeatedly. A long press on the control already associated with playback is the natural place for a restart. It needs no new layout ID, so the layout and the activity's fields stay as they are.

I considered putting the restart inside the existing click handler, for example a second tap within some window. That would fight DebouncingOnClickListener, which deliberately swallows a quick double tap, and it would make the single tap ambiguous. A separate View.OnLongClickListener on the same view keeps the tap exactly as it is today. The platform also keeps the two gestures apart: when onLongClick returns true, the press is consumed and the click listener does not fire on release. Without that, the restart would be immediately toggled back to paused.

The restart reuses the operations the click handler already performs, in the same order of concerns. First it removes activity.progressUpdater from activity.handler, so a copy queued from an earlier start cannot paint the old position after the reset. Then it calls videoView.seekTo(0) and videoView.start() and sets the pause icon, which matches the convention that the icon names what the next tap will do. It sets lengthText to "00:00" unconditionally, because the position is now known to be zero whatever the seek bar currently shows. Finally it posts progressUpdater with the same 100 ms delay the tap uses, so the updater takes over from there exactly as it does after a normal start.

The click handler reads videoPlayer through a local and checks it for null before pausing or starting it, and I keep that pattern. If videoPlayer is null the listener returns false, so the press is not consumed and nothing changes. This is slightly more careful than the tap path, which calls isPlaying() before its null check, but I am not touching the tap path; that is a separate concern. The activity probably confines playback to a trimmed range through the updater or elsewhere. Seeking to 0 means the start of the media. Whether the updater then clamps to a trim start still has to be checked, and the restart makes no attempt to guess at it.

Take a player paused partway through, with the seek bar away from zero. Under the present lines a long press does nothing, because no long-click listener is bound. A tap resumes from the paused position and leaves lengthText showing its last text until progressUpdater runs. With the change, the same long press seeks to position 0, starts playback, swaps in round_pause_white_48dp, sets lengthText to "00:00", and schedules progressUpdater 100 ms later. A second example is a player that is already playing. Today a long press still does nothing. With the change it jumps back to the start and keeps playing, with the updater re-posted once rather than duplicated, because removeCallbacks runs first.

Unbinding has to undo the new listener too, or the anonymous class would keep a path from the view back to the activity through the captured target. In unbind I clear it with setOnLongClickListener(null) next to the existing setOnClickListener(null), before imgPlayView is nulled. The comment there says the field must still hold the view while the listener is removed, and it now has to cover the long-click listener as well. The class header and the comment on the View fields both say what these fields carry and what unbind detaches, so I update them to mention the long-click listener on the play button. Everything else in those comments stays true.

Nothing else in the file needs to change. View is already imported, so View.OnLongClickListener needs no new import. VideoView.seekTo(int) is part of the platform class already in use. The format tiles, the download sheet and the advanced settings dialog are unaffected. The unbind guard on target is unchanged, and a second call still throws IllegalStateException.

A test for this should pin down several things. A long press on imgPlay while paused leaves the player playing at position 0 with the pause background. While playing, the long press also lands at position 0 with exactly one pending progressUpdater. The long press returns true, so the click handler's toggle does not also run. After unbind, the play view has neither a click nor a long-click listener, and a null videoPlayer makes the long press return false without touching the icon or label.

@@ -2,7 +2,8 @@
  * Binds an EditAudioActivity's layout to the activity and attaches the screen's click behaviour.
  * The constructor looks up each required view in the given source view and stores typed references
  * in the activity's fields. It also attaches handlers that work directly on the activity's state:
- * they toggle playback and schedule its progress updater, open a bottom sheet for naming and
+ * they toggle playback and schedule its progress updater (a long press on the play button
+ * restarts playback from the beginning), open a bottom sheet for naming and
  * starting the edit, open a dialog of encoding options prefilled from the activity's current
  * values, and pick one of seven output formats by setting extension and mimeType. unbind must run
  * once after binding; it clears the activity's bound view fields and detaches every listener this
@@ -59,7 +60,8 @@
 
     /**
      * Each View field holds a view that was given a click listener, so unbind can later remove
-     * that listener. The ImageView behind imgPlayView is also stored in the activity as imgPlay.
+     * that listener. The ImageView behind imgPlayView is also stored in the activity as imgPlay;
+     * it alone carries a long-click listener as well, which unbind removes too.
      */
     public View imgPlayView;
 
@@ -134,6 +136,30 @@
                         activity.handler.postDelayed(activity.progressUpdater, 100L);
                     }
                 }
+            }
+        });
+        // A long press restarts playback from position 0, whether the player is paused or
+        // playing. Returning true consumes the press, so the click handler above does not also
+        // run on release and toggle playback back off.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                EditAudioActivity activity = target;
+                VideoView videoView = activity.videoPlayer;
+                if (videoView == null) {
+                    return false;
+                }
+                // The pending updater is removed before seeking so it cannot paint the old
+                // position after the label is reset; it is posted again below, so only one runs.
+                activity.handler.removeCallbacks(activity.progressUpdater);
+                videoView.seekTo(0);
+                videoView.start();
+                activity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
+                // The position is known to be zero here, so the label is cleared whatever the
+                // seek bar currently shows.
+                activity.lengthText.setText("00:00");
+                activity.handler.postDelayed(activity.progressUpdater, 100L);
+                return true;
             }
         });
         // The 28 lookups that follow bind a container, an icon and two labels for each of the
@@ -486,8 +512,10 @@
 
         // Each handler captures the activity, so removing it cuts the view's link back to the
         // activity. The field must still hold the view when setOnClickListener(null) runs, which
-        // is why it is nulled only afterwards.
+        // is why it is nulled only afterwards. The play view's long-click listener captures the
+        // activity too, so it is removed before that field is nulled.
         imgPlayView.setOnClickListener(null);
+        imgPlayView.setOnLongClickListener(null);
         imgPlayView = null;
         backView.setOnClickListener(null);
         backView = null;
